Decoding a GIF from an InputStream holds far more memory than the GIF itself. The stream is copied through a fixed 16 KB scratch buffer into a growing in-memory output buffer, and at the end the collected bytes are copied once more into a fresh array. For large animated GIFs this multiplies peak memory at the very moment the decoder is about to allocate frames. Rework how the stream is read into memory so the bytes land in a single array, using the stream's own size estimate where it gives one. The resulting bytes and the failure behaviour must stay the same.

Today readStream builds a ByteArrayOutputStream with an initial size of 16384, allocates a separate 16384-byte scratch array, and loops on inputStream.read(buffer) until it returns -1, writing each chunk into the output stream. After flush it returns baos.toByteArray(). Every byte is therefore copied at least twice: from the scratch array into the output stream's internal array, and from that array into the one toByteArray creates. On top of that, the output stream has to enlarge its internal array repeatedly as data arrives, and each enlargement is another full copy.

The cost shows up as peak memory. Just before decode wraps the result in a ByteBuffer, the output stream's internal array and the new copy from toByteArray are both alive, and that internal array is usually larger than the data. For a GIF of a few megabytes this is a real spike, and it comes right before the wrapped decoder allocates bitmaps for the frames. The file has no reason to keep the bytes in more than one place. It only needs one array holding exactly the stream's content.

My plan is to read straight into a single byte array with inputStream.read(data, length, data.length - length). The scratch buffer and the ByteArrayOutputStream go away. The array starts at the size inputStream.available() reports. Many of the streams that reach this decoder probably come from files or other streams that already know how much is left. When available() returns zero or less, which is the normal answer from network streams, the array starts at 16384 bytes, the same starting size as before.

One detail needs care. When the array is exactly full, a read with a length of zero returns 0 rather than -1, so the loop cannot tell whether the stream is finished. Growing the array first would make an accurate estimate pointless, because the result would then always need trimming. Instead, when length equals data.length, I probe with the single-byte inputStream.read(). If that returns -1, the array holds the whole stream and is returned as it is, with no copy at all. Otherwise I grow the array, store the probed byte, and continue the bulk reads.

Growth doubles the array and never goes below 16384 bytes, so a stream that reports a tiny estimate, such as 1, jumps straight to a sensible size. The doubling is computed in long arithmetic and capped at Integer.MAX_VALUE - 8. If the array is already at that cap, the growth helper throws an OutOfMemoryError. A ByteArrayOutputStream fails the same way when data cannot fit, so callers see no new kind of failure. At the end, if length differs from data.length, Arrays.copyOf trims the array. That copy happens only when the estimate was wrong or absent. It also covers a stream whose available() overstates what is left.

I considered borrowing the scratch chunk from the arrayPool the class already holds. That still leaves the two copies and the growth copies inside the output stream, so it fixes the small allocation and misses the large ones. I also considered returning the untrimmed array wrapped with a limit. The wrapped decoder sees only a ByteBuffer, and it probably treats remaining() correctly, but that would have to be checked, and a buffer whose backing array is longer than its content is an easy trap for whatever reads it later. Returning a byte[] of the exact length keeps decode unchanged. It still wraps the bytes in a ByteBuffer and passes them on, and it still returns null when readStream returns null.

Example one is a 100,000-byte GIF from a stream whose available() returns 100000. Today the bytes go through about seven 16384-byte chunks into the output stream, its internal array grows several times along the way, and toByteArray makes a final 100,000-byte copy. Under the new reading, one 100,000-byte array is allocated and filled, the probe returns -1, and that same array goes to ByteBuffer.wrap.

Example two is a stream that reports available() as 10 but delivers 25,000 bytes. The 10-byte array fills and the probe returns a byte. The array grows to 16384, fills again, then grows to 32768. The bulk read hits -1 at 25,000, and the array is trimmed to 25,000 bytes. The content is identical to what toByteArray returns today. An empty stream gives a 16384 array, an immediate -1 and a trim to length zero, so the result is an empty array, as it is now.

Error handling keeps its shape. available(), read() and the bulk reads all sit inside the existing try, so any IOException, including one from available(), still logs "Error reading data from stream" under the same tag when warnings are loggable and still returns null. The partially filled array is dropped. The readStream Javadoc describes the old chunked copy and the class header comment does not say how the stream is held, so I will reword them to describe reading into one array sized from the estimate. The header still correctly says the whole stream ends up in memory. handles does not change, and neither do the constructor or the public signatures.

Only java.util.Arrays needs importing. Both constants are private to the class: the 16384 default and the maximum array size. A test should feed streams of several shapes and compare the bytes handed to a fake ByteBuffer decoder with the source. The shapes are an empty stream, a stream whose estimate is exact, one that underestimates, one that overestimates, and one whose read returns fewer bytes than requested on each call. A stream that throws partway through must still make decode return null without reaching the wrapped decoder.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ByteBuffer-based GIF decoder to InputStream input for Glide. handles rejects the source
  * when GifOptions.DISABLE_ANIMATION is set; otherwise it asks the header parsers, with the array
- * pool, whether the stream is a GIF. decode reads the whole stream into memory, wraps the bytes in
- * a ByteBuffer and passes them, with the requested size and options, to the wrapped decoder. A
+ * pool, whether the stream is a GIF. decode reads the whole stream into a single array sized from
+ * the stream's own estimate, wraps the bytes in a ByteBuffer and passes them, with the requested
+ * size and options, to the wrapped decoder. A
  * read failure yields null rather than an exception.
  */
 package com.chartboost.heliumsdk.impl;
@@ -27,12 +28,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Decodes GIF data from an InputStream into a GifDrawable.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    /** Starting size of the read array when the stream gives no estimate of its length. */
+    private static final int DEFAULT_BUFFER_SIZE = 16384;
+    /** Largest array the read buffer may grow to; some VMs reserve header words in arrays. */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     private final ArrayPool arrayPool;
     private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     private final List<ImageHeaderParser> parsers;
@@ -45,20 +52,36 @@
     }
 
     /**
-     * Copies the stream in 16384-byte chunks until read returns -1, so the entire input is held in
-     * memory at once; an IOException discards any partial data.
+     * Reads the stream straight into one array until read returns -1, so the entire input is held
+     * in memory at once without an intermediate chunk buffer. The array starts at the stream's
+     * available() estimate (or 16384 bytes when there is none), grows when full, and is trimmed only
+     * if it ends up larger than the data; an IOException discards any partial data.
      */
     private static byte[] readStream(InputStream inputStream) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
         try {
-            byte[] buffer = new byte[16384];
+            byte[] data = new byte[initialCapacity(inputStream)];
+            int length = 0;
 
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                baos.write(buffer, 0, read);
+            while (true) {
+                if (length == data.length) {
+                    // A full array may already hold the whole stream; probe one byte before growing
+                    // so that an accurate estimate needs no copy at all.
+                    int next = inputStream.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = grow(data);
+                    data[length++] = (byte) next;
+                }
+
+                int read = inputStream.read(data, length, data.length - length);
+                if (read == -1) {
+                    break;
+                }
+                length += read;
             }
 
-            baos.flush();
+            return length == data.length ? data : Arrays.copyOf(data, length);
         } catch (IOException e) {
             // Level 5 is Log.WARN, so the warning appears only when this tag is loggable at
             // warning level.
@@ -68,8 +91,27 @@
 
             return null;
         }
+    }
 
-        return baos.toByteArray();
+    /**
+     * Uses the stream's own estimate of its remaining bytes as the starting size, falling back to
+     * 16384 bytes when the stream reports none.
+     */
+    private static int initialCapacity(InputStream inputStream) throws IOException {
+        int available = inputStream.available();
+        return available > 0 ? Math.min(available, MAX_BUFFER_SIZE) : DEFAULT_BUFFER_SIZE;
+    }
+
+    /**
+     * Returns a copy of data at least twice as large and never smaller than 16384 bytes, capped at
+     * the largest array size; fails like ByteArrayOutputStream when the data cannot fit.
+     */
+    private static byte[] grow(byte[] data) {
+        if (data.length >= MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("GIF data too large to buffer");
+        }
+        long doubled = Math.max(2L * data.length, DEFAULT_BUFFER_SIZE);
+        return Arrays.copyOf(data, (int) Math.min(doubled, MAX_BUFFER_SIZE));
     }
 
     @Override
